The digital-entry result treats the optional International flag as a plain boolean. When the terminal leaves the flag out, the result reads exactly as if it had sent an explicit false. Callers handling a phone-number entry therefore cannot tell "the terminal says this is a national number" apart from "the terminal said nothing about it". They may want to fall back to their own rules in the second case.

Keep the current true/false reading as it is, and also let callers ask whether the flag was actually present in the result.

The result class stores the International flag in a primitive boolean field. The comment in its setter states the consequence: an absent value reads as false. Gson fills a primitive field only when the payload carries a value, so a payload without the International key leaves the field at its default of false. An explicit false produces the same state. The field's own comment calls the flag optional, yet once parsing is done nothing records whether it was there.

For most sub-types this does not matter, because the flag means nothing outside phone-number entry. For phone numbers it does. A caller that gets false cannot know whether to treat the digits as a national number or apply its own default, for example based on a leading "+" in the answer, which the class deliberately preserves. So the gap is a missing piece of information, not a wrong value.

The most direct way to keep that information is to make the field a boxed Boolean. Gson then leaves it null when the key is missing, and that holds for an explicit JSON null too, which is treated the same as absence. I considered keeping the primitive and adding a second "present" boolean, but Gson would never set that companion field from the payload. It would need a custom type adapter, which is far heavier than this class's plain field-plus-accessor style. The boxed field carries presence for free.

Compatibility rests on isInternational keeping its boolean signature and its current answers. It will return false for null and the wrapped value otherwise. The parser reads the flag through isInternational, so it keeps getting exactly what it gets today. A new hasInternational accessor answers the presence question with international != null. The setter keeps its boolean parameter and boxes the value, so getInstance and the response class that calls it still compile unchanged. Setting the flag through either path, even to false, marks it as present.

Two examples. Take a payload with a SubType and an Answer of "0612" but no International key. Today isInternational gives false and nothing more can be learned. After the change isInternational still gives false and hasInternational gives false. With "International": false in the payload, both the old and new isInternational give false, but hasInternational now gives true. With "International": true, isInternational gives true before and after, and hasInternational gives true.

One serialization detail is worth stating. Gson omits null fields by default, so an instance created with the bare constructor and never given a flag would now be written without the International key, where it used to be written as false. Anything built through getInstance always goes through the setter and is written exactly as before. As far as I can tell, results are probably only ever parsed from the terminal rather than written back, so this should not affect anything on the wire. The field comment will say the value is null when not sent.

Comments have to follow the change. The setter's note about the primitive no longer holds and becomes a note that setting marks the flag present. The getter's return description mentions the false-when-absent rule. The comment in getInstance says that passing the flag there always counts as providing it.

A test should parse three payloads: one without the key, one with false and one with true. It should check both accessors against the values above. It should also check that an instance from getInstance with international false reports hasInternational true and isInternational false. And it should confirm that a JSON null for International behaves like a missing key.

@@ -18,9 +18,9 @@
 	@SerializedName("SubType")
 	private DigitalEntrySubTypes subType;
 
-	/** Request is an international phone number (optional). */
+	/** Request is an international phone number (optional, null when the flag was not sent). */
 	@SerializedName("International")
-	private boolean international;
+	private Boolean international;
 	
 	/** Digits entered by the user. */
 	@SerializedName("Answer")
@@ -70,12 +70,23 @@
 	/**
 	 * Get International : request is an international phone number (optional).
 	 *
-	 * @return //request is an international phone number
+	 * @return //request is an international phone number, false when the flag was not sent
 	 */
 	public boolean isInternational() 
 	{
-		return international;
+		// An absent flag keeps reading as false.
+		return international != null && international.booleanValue();
 	}	
+	
+	/**
+	 * Tell whether the International flag was present in the result.
+	 *
+	 * @return true if the flag was sent (or set), even to false; false when it was left out
+	 */
+	public boolean hasInternational() 
+	{
+		return international != null;
+	}
 	
 	/**
 	 * Set International : request is an international phone number (optional).
@@ -84,8 +95,8 @@
 	 */
 	public void setInternational(boolean international) 
 	{
-		// Primitive, so an absent value reads as false when the result is built.
-		this.international = international;
+		// Setting the flag, even to false, marks it as present.
+		this.international = Boolean.valueOf(international);
 	}		
 	
 	/**
@@ -129,6 +140,7 @@
         out.setPOSOperationId(posOperationId);
         out.setSubType(subType);
         // Only meaningful for phone-number entry; elsewhere it stays false.
+        // Passing it here always marks the flag as present.
         out.setInternational(international);
         // Null is stored as given.
         out.setAnswer(answer);
